The two factory methods for question comments, build and buildForLecture, spell out almost the same ten-step JSON mapping twice, and only three of the steps really differ. A new or renamed field has to be changed in both places, and a slip in one goes unnoticed. The picture URL setter also mixes storing a value with working out a cache path. Please have the shared mapping and the cache path rule each stated once, with the differences between the two record formats easy to see. Results, failures and the order in which keys are read must stay exactly as they are.

Both factories do the same job on slightly different records. Each creates an item, reads ten keys in the same order, passes every value to the matching setter and returns the item. Placed side by side, seven of the ten steps are identical to the letter: id, content, haspicture, hasrecord, picture_url, record_url and create_time. The remaining three carry all the information about how a lecture comment differs from a question comment, and they are buried among the copies.

The first two differences are only names. build takes the question id from question_id and the user from username, while buildForLecture takes them from qid and uid. The types agree: the id is read with getInt and the user with getString in both methods. The third difference is of another kind. Both use the key floornumber, but build reads it with getInt and buildForLecture with optInt, so only the lecture format tolerates its absence.

The cost shows up at the next change. If the record gains a field, someone has to add the same line twice, and forgetting one leaves a default value in half of the items with no error at all. WebResService goes through build and ClassroomWebService goes through buildForLecture, so such a slip would surface in one part of the program and not in the other. That is an awkward thing to track down from the outside.

The setter for the picture URL has a smaller version of the same trouble. It stores the URL and then spends most of its body on a path rule, using a builder and two branches that both append the last segment. What the rule says is short: the folder /question/, then the second-to-last segment if there is one, then the last segment. A reader has to follow the builder through both branches to find that out.

I want one private reader for the nine keys that both formats require, taking the two varying key names as parameters. I call it readRequired, because every key in it is read with getInt or getString and none has a fallback. Each factory then becomes a statement of what is special about its format: which names it uses for the question and the user, and how it treats floornumber.

I leave floornumber out of the shared reader on purpose. I could pass a boolean that chooses between getInt and optInt, but a bare true or false at the call says little, and the reader would gain a branch that serves only one caller each way. Keeping that single line in each factory puts the strict and the lenient reading in plain sight, where the comment on buildForLecture already explains the lenient one.

Another route would be for one factory to try both names, for example question_id first and then qid. That would be shorter still, but it changes behaviour: a question comment without question_id but with a stray qid would be accepted where today it fails. The two entry points also state which format the caller expects, and that is worth keeping. So both public methods stay, with the same signatures and the same declared JSONException.

The order of reading matters more than it seems. When a record lacks several keys, the exception concerns whichever is read first. Today the order is id, question, user, content, the two flags, the two URLs, the creation time and finally floornumber. The shared reader keeps the first nine in that order, and since floornumber is already last, reading it after the reader returns changes nothing. A record lacking both content and floornumber still fails on content.

Take a lecture record with id 7, qid 12, uid "reader1", picture_url "upload/2014/a.jpg", the other required keys present and no floornumber. Under the present lines buildForLecture gives an item with id 7, question id 12, username "reader1" and floor number 0. Under the new lines the reader is called with qid and uid, fills in the same three values, and optInt again yields 0. Handing the same record to build fails today on question_id, and it still does, because that is the second key read.

For the path, I move the rule into a private static method beside the cache path accessors and let the setter call it. With "upload/2014/a.jpg" the split gives three segments, so today the builder ends up holding /question/2014/a.jpg. The new method takes a.jpg as the last segment, sees that there are at least two, and returns the folder followed by 2014, a slash and a.jpg, which is the same text. With plain "a.jpg" there is one segment, and both versions give /question/a.jpg.

The odd inputs need the same care. A URL consisting only of "/" splits into no segments at all, so the present else branch indexes position minus one and throws ArrayIndexOutOfBoundsException. The new method picks the last segment at that same index and throws the same way. A null URL still fails at split, and since the setter stores the URL before deriving the path, the field holds the same value after either failure. Tightening any of this would be a separate decision, so I leave it alone.

The key names that differ, together with floornumber, become private constants, and so does the cache folder. I do not give constants to the seven shared keys, because after this change each of them appears in exactly one line, where the literal is already clear. Naming only the varying ones keeps the constants a short description of the two formats rather than a second list to maintain.

Nothing else in the program should need to move. QuestionReplyActivity creates an item directly and fills it through setters, so the implicit no-argument constructor has to survive, and it does because I add no constructor. The opening comment describes which factory reads which keys; that remains true, but it should also say where the common part lives, so I bring it up to date. The comment on buildForLecture stays correct as it stands.

A test should pin down both formats with full records and compare every getter, including the derived cache path. It should also check that a missing floornumber fails in build and gives 0 in buildForLecture, and that a record in the other format's naming is rejected by each factory. For the path, the cases worth fixing are three segments, a single segment and a trailing slash, where split drops the empty tail, so "2014/a.jpg/" gives /question/2014/a.jpg before and after.

@@ -1,6 +1,8 @@
 /*
- * Holds one comment on a question and builds it from JSON. build reads keys such as question_id
- * and username, while buildForLecture reads qid and uid and treats floornumber as optional.
+ * Holds one comment on a question and builds it from JSON. Both factories go through readRequired
+ * for the keys that every record must have. build has it read question_id and username, while
+ * buildForLecture has it read qid and uid. Each factory reads floornumber itself, because only
+ * buildForLecture treats it as optional.
  * Setting the picture URL also derives the local image cache path, so that path exists only after
  * the URL setter runs, and a later setmImageCachePath overrides it.
  */
@@ -10,6 +12,21 @@
 import org.json.JSONObject;
 
 public class QuestionCommentItem{
+	
+	/**
+	 * Folder that every derived image cache path starts with.
+	 */
+	private static final String IMAGE_CACHE_DIR = "/question/";
+	
+	/**
+	 * Keys whose names differ between question and lecture comments, followed by the one key that
+	 * both name alike but treat differently when it is missing.
+	 */
+	private static final String KEY_QUESTION_ID = "question_id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_LECTURE_QUESTION_ID = "qid";
+	private static final String KEY_LECTURE_USERNAME = "uid";
+	private static final String KEY_FLOOR_NUMBER = "floornumber";
 	
 	/**
 	 * Numeric fields start at -1 and strings at null to mark values not yet set. localPicPath
@@ -35,6 +52,19 @@
 
 	public void setmImageCachePath(String mImageCachePath) {
 		this.mImageCachePath = mImageCachePath;
+	}
+	
+	/**
+	 * Keeps the last two segments of the URL, or the only one if there is just one, below the
+	 * cache folder.
+	 */
+	private static String deriveImageCachePath(String pictureUrl) {
+		String[] buf = pictureUrl.split("/");
+		String fileName = buf[buf.length - 1];
+		if(buf.length < 2){
+			return IMAGE_CACHE_DIR + fileName;
+		}
+		return IMAGE_CACHE_DIR + buf[buf.length - 2] + "/" + fileName;
 	}
 
 	public int getmId() {
@@ -92,17 +122,7 @@
 
 	public void setmPictureUrl(String mPictureUrl) {
 		this.mPictureUrl = mPictureUrl;
-		StringBuilder sb = new StringBuilder("");
-		String[] buf = this.mPictureUrl.split("/");
-		
-		sb.append("/question/");
-		if(buf.length >= 2){
-			sb.append(buf[buf.length -2]);
-			sb.append("/").append(buf[buf.length -1]);
-		}else{
-			sb.append(buf[buf.length - 1]);
-		}
-		this.mImageCachePath = sb.toString();
+		this.mImageCachePath = deriveImageCachePath(mPictureUrl);
 	}
 
 	public String getmRecordUrl() {
@@ -142,17 +162,28 @@
 	 * JSONException rather than leaving a default.
 	 */
 	public static QuestionCommentItem build(JSONObject jsonObj) throws JSONException{
+		QuestionCommentItem item = readRequired(jsonObj, KEY_QUESTION_ID, KEY_USERNAME);
+		item.setmFloorNumber(jsonObj.getInt(KEY_FLOOR_NUMBER));
+		return item;
+	}
+	
+	/**
+	 * Reads the keys that both formats require, which is all of them except floornumber. The
+	 * caller names the two keys that differ. The first missing or mistyped key in this order
+	 * decides the JSONException.
+	 */
+	private static QuestionCommentItem readRequired(JSONObject jsonObj, String questionIdKey,
+			String usernameKey) throws JSONException{
 		QuestionCommentItem item = new QuestionCommentItem();
 		item.setmId(jsonObj.getInt("id"));
-		item.setmQuestionid(jsonObj.getInt("question_id"));
-		item.setmUsername(jsonObj.getString("username"));
+		item.setmQuestionid(jsonObj.getInt(questionIdKey));
+		item.setmUsername(jsonObj.getString(usernameKey));
 		item.setmContent(jsonObj.getString("content"));
 		item.setmHasPicture(jsonObj.getInt("haspicture"));
 		item.setmHasRecord(jsonObj.getInt("hasrecord"));
 		item.setmPictureUrl(jsonObj.getString("picture_url"));
 		item.setmRecordUrl(jsonObj.getString("record_url"));
 		item.setmCreatTime(jsonObj.getString("create_time"));
-		item.setmFloorNumber(jsonObj.getInt("floornumber"));
 		return item;
 	}
 	
@@ -161,17 +192,8 @@
 	 * value becomes 0 instead of failing.
 	 */
 	public static QuestionCommentItem buildForLecture(JSONObject jsonObj) throws JSONException{
-		QuestionCommentItem item = new QuestionCommentItem();
-		item.setmId(jsonObj.getInt("id"));
-		item.setmQuestionid(jsonObj.getInt("qid"));
-		item.setmUsername(jsonObj.getString("uid"));
-		item.setmContent(jsonObj.getString("content"));
-		item.setmHasPicture(jsonObj.getInt("haspicture"));
-		item.setmHasRecord(jsonObj.getInt("hasrecord"));
-		item.setmPictureUrl(jsonObj.getString("picture_url"));
-		item.setmRecordUrl(jsonObj.getString("record_url"));
-		item.setmCreatTime(jsonObj.getString("create_time"));
-		item.setmFloorNumber(jsonObj.optInt("floornumber"));
+		QuestionCommentItem item = readRequired(jsonObj, KEY_LECTURE_QUESTION_ID, KEY_LECTURE_USERNAME);
+		item.setmFloorNumber(jsonObj.optInt(KEY_FLOOR_NUMBER));
 		return item;
 	}
 }
